The member profile screen can crash when it comes back from the edit screen. If the profile screen is recreated while the edit screen is open, for example because the device is rotated there or the system reclaims the background screen, the loaded profile is lost. A saved edit then arrives while nothing is loaded, and writing the changed field throws. The profile also flashes empty and is fetched again after every recreation. The profile should survive recreation, and an edit that was saved on the edit screen should apply cleanly when the user returns.

The screen keeps the member profile only in the field currentUser. It starts out null, and onLoaded sets it once ShopApi2 delivers a result that has data and a user. Nothing saves it anywhere else. On every creation, onCreate calls initViews and then loadMemberInfo unconditionally, so the profile is always fetched from scratch and the text views stay empty until that asynchronous callback arrives.

The weak spot is onActivityResult. For each of the five editable kinds it first sets the matching text view from the returned user, then writes the same field into currentUser, for example currentUser.name = user.name. That is fine while the instance that opened the edit screen is still alive. onClick only calls startActivityForResult when currentUser is non-null, so at that moment the field really is set.

Android does not promise that the same instance receives the result. When the configuration changes while the edit screen is in front, or when the background activity is destroyed to free memory, the profile screen is recreated before the result is delivered. The new instance runs onCreate, which starts a fresh load and leaves currentUser null. Then onActivityResult runs, and it does so before that load can possibly have answered.

Take a concrete case. The loaded name is "A". The user opens the name row, which sends type 0, rotates the device on the edit screen, enters "B" and confirms. Under the present lines the recreated profile screen gets type 0 and a user whose name is "B". It sets nameText to "B" and then throws a NullPointerException on currentUser.name because currentUser is still null. The SEX, EMAIL, TELEPHONE and BIRTHDAY cases fail the same way, each on its currentUser assignment. So every editable row can crash the screen.

The cause is not the result handling itself. The profile simply does not outlive its activity instance. The fitting repair is therefore to keep currentUser in the instance state. User is already sent through an Intent as a Serializable, since onActivityResult reads it back with getSerializableExtra and casts it to User. A Bundle can therefore hold it with putSerializable and return it with getSerializable, with no change to the model. I save it in onSaveInstanceState whenever it is non-null, under a private key constant declared next to editRequestCode. Because the edit screen is only ever opened with currentUser set, the state saved just before the recreation always contains the profile.

In onCreate I read that value back after initViews. When a saved profile exists, I bind it straight into the views and into currentUser and skip the network request. Only when there is no saved state, or the state was saved before any profile had loaded, does the screen call loadMemberInfo as it does today. Android restores the instance state in onCreate, before onActivityResult reaches the new instance. So in the example above currentUser holds "A" when the result arrives, the NAME case changes both the view and currentUser to "B", and nothing throws.

I considered two other approaches that the code seems to invite. One is to leave onCreate alone and make onActivityResult skip the currentUser write when the field is null. That avoids the crash but drops the user's edit from the model. The next tap on a row would then either reload or, once the load finishes, show whatever the server returns. The change would also still depend on a load that the new instance has to wait for. The other approach is to restore the saved profile and reload anyway. That brings back the loading dialog on every rotation. It also opens a race in which a late onLoaded overwrites the freshly applied edit with whatever the server currently holds. Restoring without reloading keeps one source for the screen's state, the same one the edited fields are written into.

Filling the views is needed in two places now, after a fresh load and after a restore, so I move the body of onLoaded into a private helper, bindUser. It assigns currentUser and sets all nine text views exactly as onLoaded does today, including the gender mapping where null shows an empty string, true shows 男 and false shows 女. onLoaded keeps its outer check: the dialog is dismissed first, and only a result with data and a user reaches bindUser. So a load without data still leaves currentUser at its previous value, and the comment describing that stays true. The comment about sharing the gender mapping with the SEX case moves into the helper together with the line it describes.

Several comments need to follow the change. In onClick the comment says currentUser stays null until onLoaded succeeds. That is no longer the whole story, because a restored profile also sets it, so I extend the comment. In onActivityResult the note that currentUser is written alongside the view explains why the next edit screen starts from the new value. I add that the saved state now carries that value across a recreation as well. The comment in onUserInfoFailed, that later row taps trigger another load when nothing has loaded yet, stays true. The same guard in onClick still handles that case.

Now the edge cases. If the activity is recreated while the first load is still running, currentUser is null at save time, so nothing is stored. The new instance then loads again exactly as today, and an answer from the old request is not relevant to it. If the user never opens an edit screen, a rotation now shows the profile at once with the values that were on screen before. No new request is made and no loading dialog appears. That is a small difference, but it is visible. The data can be only as stale as what the previous instance was already showing.

Only the user object goes into the Bundle, and it is the same object already passed through Intents, so its size is no new concern. The text views do not save their text by default, so the explicit binding on restore is what refills them. Without it the rows would stay blank until some later load.

The action bar, the click listeners, editRequestCode and the type numbers 0 to 4 all stay as they are. So does the ordinal lookup into UserInfoEditActivity.EditType. The edit screen still receives the "user" and "type" extras in the same form. UserCenterFragment starts this screen with request code 513 and gets the same behaviour from it as before, since the screen still sets no result of its own. The ShopApi2 callbacks keep their signatures.

A test should pin down three things. First, creating the activity with a Bundle that holds a saved User fills the name, sex and other views from it and does not request member info. Second, on a recreated instance, delivering RESULT_OK with type 0 and a user named "B" updates nameText and currentUser without throwing. Third, creating the activity without saved state still calls loadMemberInfo and leaves the views empty until onLoaded arrives. A fourth check could confirm that onSaveInstanceState stores nothing while currentUser is still null.

@@ -38,12 +38,25 @@
 	 * A compile-time constant, so it can serve as a case label in onActivityResult.
 	 */
 	private final int editRequestCode = 0x0201;
+	/**
+	 * Key under which currentUser is kept when the activity is recreated.
+	 */
+	private static final String STATE_USER = "state_user";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		loadMemberInfo();
+		// After a recreation the saved profile is shown again at once, so an edit result that
+		// arrives before any reload still finds currentUser. Only without a saved profile is the
+		// member info requested again.
+		User savedUser = savedInstanceState == null ? null
+				: (User) savedInstanceState.getSerializable(STATE_USER);
+		if (savedUser != null) {
+			bindUser(savedUser);
+		} else {
+			loadMemberInfo();
+		}
 	}
 
 	@Override
@@ -58,6 +71,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("会员信息");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded profile, including fields already changed on the edit screen. While
+		// nothing has loaded yet there is nothing to keep and onCreate loads again.
+		if (currentUser != null) {
+			outState.putSerializable(STATE_USER, currentUser);
+		}
 	}
 
 	private void initViews() {
@@ -130,7 +153,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(this, UserInfoEditActivity.class);
-		// currentUser stays null until onLoaded succeeds; the edit screen is only started once it is set.
+		// currentUser stays null until onLoaded succeeds or onCreate restores a saved profile; the
+		// edit screen is only started once it is set.
 		intent.putExtra("user", currentUser);
 		// onActivityResult turns these numbers from 0 to 4 back into EditType by ordinal. They
 		// must therefore follow the order in which EditType declares NAME, SEX, EMAIL, TELEPHONE
@@ -191,7 +215,8 @@
 					case NAME:
 						nameText.setText(user.name);
 						// currentUser is written alongside the view, so the next edit screen
-						// starts from the new value.
+						// starts from the new value, and the saved state keeps it across a
+						// recreation.
 						currentUser.name = user.name;
 						break;
 					case SEX:
@@ -231,19 +256,26 @@
 		// Without data or a user, the dialog still closes but currentUser keeps its previous
 		// value.
 		if (result.data != null && result.data.user != null) {
-			User user = result.data.user;
-			currentUser = user;
-			cardNumText.setText(user.cardId);
-			nameText.setText(user.name);
-			stationText.setText(user.areaName);
-			phoneText.setText(user.mobile);
-			addressText.setText(user.address);
-			// Uses the same gender mapping as the SEX case in onActivityResult.
-			sexText.setText(user.gender == null ? "" : user.gender ? "男" : "女");
-			emailText.setText(user.eMail);
-			telText.setText(user.tel);
-			birthdayText.setText(user.birthday);
-		}
+			bindUser(result.data.user);
+		}
+	}
+
+	/**
+	 * Stores the profile in currentUser and fills every text view from it. Used both for a
+	 * freshly loaded profile and for one restored after the activity was recreated.
+	 */
+	private void bindUser(User user) {
+		currentUser = user;
+		cardNumText.setText(user.cardId);
+		nameText.setText(user.name);
+		stationText.setText(user.areaName);
+		phoneText.setText(user.mobile);
+		addressText.setText(user.address);
+		// Uses the same gender mapping as the SEX case in onActivityResult.
+		sexText.setText(user.gender == null ? "" : user.gender ? "男" : "女");
+		emailText.setText(user.eMail);
+		telText.setText(user.tel);
+		birthdayText.setText(user.birthday);
 	}
 
 	@Override
